When containers are bound on the sorting screen, the operator is told which containers got a batch ("…容器成功绑定波次！"). A scanned container that comes back with no batch rows is simply left out of that message, and nothing else mentions it. The same thing happens when wait tasks are restored: a batch without detail rows leaves its container empty in the local store without a word. The operator should be told which containers ended up with nothing, and the screen should get those codes so it can offer a rescan or rebind. Everything reported today must stay as it is.

Binding runs in two steps. bindContainer sends the scanned container list to the server and passes the returned batch IDs to loadBatchData along with that same list. loadBatchData downloads the batch details, stamps every row and inserts them into the local store. Its success callback then builds a comma-joined list of the distinct container codes found in the inserted rows and sends it to mView.onError as a message to show, for example "C1,C2容器成功绑定波次！", followed by REQUEST_BIND_SUCCESS. If no rows came back at all, the view gets the retry prompt and REQUEST_BATCH_FAILS.

The gap is the partial case. The summary is built only from the rows that were stored, so it can only name containers that succeeded. Suppose the operator scans ["C1","C2"] and the details hold rows only for C1. Today the view shows "C1容器成功绑定波次！" and receives REQUEST_BIND_SUCCESS, and C2 is never mentioned. An operator reading "C1 succeeded" has no reason to notice that C2 is missing, so a container that got no work can be sent down the line unnoticed.

waitTaskMsgInsert has the same blind spot. It flattens the detail rows of every restored batch and inserts them, and on success it sends only INSERT_WAIT_TASK_MSG_SUCCESS with an empty string. A batch whose detail list is empty adds no rows. Its container therefore has no local data, and nothing in the callback says so.

Both places have what is needed to spot this. loadBatchData already holds the scanned list as the second parameter containerCodes, which is the list it uses for the bind order. waitTaskMsgInsert holds the restored batches as the final parameter sortBatchBeen, and each batch carries its container code. Each success callback also receives the inserted rows, and each row has been stamped with its container code. The missing containers are the expected codes that no stored row carries.

I will add one private static helper that takes the expected codes and the stored rows. It collects the rows' container codes into a HashSet, then walks the expected list in order and keeps each code that is not empty, not in the set, and not already kept. Keeping the scan order means the report reads the same way the operator scanned. Skipping duplicates covers the restore case, where several batches can share one container. Skipping empty codes avoids reporting a blank entry. The comparison uses plain equals, which matches the indexOf lookup the stamping already uses for bind order, so "missing" here means the same thing as "not in the list" there.

A second private helper does the reporting, so both callbacks produce identical output. It does nothing for an empty list. Otherwise it joins the codes with TextUtils.join and sends "<codes>容器未获取到波次明细！" through mView.onError. That follows how this class already uses onError for the bind summary: as text to show. After that it sends a new code, BIND_CONTAINER_MISSING with value 0x116, carrying the list of codes, so the screen can act on them and not just display them. 0x116 is the next value after INSERT_WAIT_TASK_MSG_SUCCESS (0x115) and clashes with nothing, including the literal 4096 the class uses elsewhere.

Order matters so that nothing already reported changes. In loadBatchData the new report comes only in the branch with at least one row, after the existing summary and REQUEST_BIND_SUCCESS. In the empty branch every container is missing, and REQUEST_BATCH_FAILS with the retry prompt already covers it. Adding a second message there would just repeat the failure, so that branch stays as it is. In waitTaskMsgInsert the report comes after INSERT_WAIT_TASK_MSG_SUCCESS, whose payload stays the empty string. A view that ignores the new code therefore gets the same calls in the same order as today, plus one extra line of text at the end when something is missing.

I considered changing the existing summary string to include the failures, for example "C1容器成功绑定波次！C2…". That would alter a text the view shows today and mix success with failure in one message, and it still would not give the screen the codes in a usable form. I also considered putting the missing codes into the REQUEST_BIND_SUCCESS payload in place of true. That would change what the container screen receives under an existing code. A separate message under a new code keeps every current payload intact.

I also thought about the reverse case. A container the server returns that was never scanned already gets bind order 0 through indexOf. That is a different problem, about rows that exist but are unexpected, and it is not what the operator is missing here, so I leave it alone.

The container screen's switch handles the bind, batch-fail, restore and unbind codes. It probably has no case for the new code and will fall through quietly until a handler is added. The text still reaches the operator through onError in the meantime. That is the main benefit, and the codes are there for whoever wires up a rescan.

Two comments need updating. The class header should mention that containers left without rows are named to the view. The comment above the success branch in loadBatchData currently ends at REQUEST_BIND_SUCCESS, so it needs to say that the missing-container report follows. The waitTaskMsgInsert comment about the empty-string payload stays true for the message it describes. I add a short comment for the report that now follows it. The helpers need java.util.HashSet and java.util.Set imported in alphabetical order. TextUtils is already imported.

Edge cases. The rows list is guarded against null in the helper. SortHelper.insert probably emits the inserted list, since the existing summary already relies on that, but a null guard costs nothing in a helper shared by two paths. The expected list is guarded as well. In the restore path, a container shared by two batches where only one has rows is not reported, because the container does have local work. The check is per container, not per batch, and that matches what the operator acts on.

Examples. In the bind case with scanned ["C1","C2"] and rows only on C1, today the view gets "C1容器成功绑定波次！" and REQUEST_BIND_SUCCESS with true, and nothing more. With the change those two arrive unchanged, then "C2容器未获取到波次明细！" and BIND_CONTAINER_MISSING carrying ["C2"]. In the restore case with batches on C5 (two rows) and C6 (no rows), today only INSERT_WAIT_TASK_MSG_SUCCESS with "" arrives. With the change it is followed by "C6容器未获取到波次明细！" and BIND_CONTAINER_MISSING carrying ["C6"]. When every container has rows, both paths send nothing beyond what they send today.

A test should check the following. The missing-container helper keeps scan order and drops duplicates and empty codes: expected ["C1","C2","","C2"] with rows on C1 gives ["C2"]. A fully covered bind sends no extra message. The partial bind sends the new pair only after REQUEST_BIND_SUCCESS. The empty-result branch still sends only the retry prompt and REQUEST_BATCH_FAILS. A restore with an empty-detail batch reports that batch's container after INSERT_WAIT_TASK_MSG_SUCCESS, whose payload is still "".

@@ -6,7 +6,8 @@
  * the query and update methods read and change it during sorting, and submitSortInfo and
  * unbindBatch(String) read its batch IDs and then clear it. Results return to the view as messages
  * tagged with an integer code, most of them the constants below, and failures go as text to
- * mView.onError.
+ * mView.onError. Containers that end up without any local row after a bind or a wait-task restore
+ * are named to the view as well, so the operator can rescan or rebind them.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.presenter;
 
@@ -30,8 +31,10 @@
 import com.beltario.beltario_pda.utils.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,11 @@
     public static final int UPDATE_WARN_SUCCESS = 0x113;//更新预警状态
     public static final int WAIT_TASK_MSG_SUCCESS = 0x114;//获取待办消息成功
     public static final int INSERT_WAIT_TASK_MSG_SUCCESS = 0x115;//插入待办消息成功
+    /**
+     * Sent after a bind or a wait-task restore with the list of container codes that received no
+     * batch rows, right after the text naming them goes to mView.onError.
+     */
+    public static final int BIND_CONTAINER_MISSING = 0x116;//容器未获取到波次明细
 
     /**
      * Takes no arguments for injection; mView must be set before any method below runs, because
@@ -194,6 +202,14 @@
                           // Only the code matters to the view here; the payload is an empty
                           // string, not the inserted rows.
                           mView.onSuccess(MessageCreator.createMessage("", INSERT_WAIT_TASK_MSG_SUCCESS));
+                          // Batches restored with no detail rows leave their containers empty in
+                          // the local store, so those containers are reported after the insert
+                          // message.
+                          List<String> batchContainers = new ArrayList<>();
+                          for (int i = 0; i < sortBatchBeen.size(); i++) {
+                              batchContainers.add(sortBatchBeen.get(i).getContainerCode());
+                          }
+                          reportMissingContainers(findMissingContainers(batchContainers, sortGoodsEntities));
                       }
                   });
     }
@@ -422,10 +438,13 @@
                                  errorStr += "容器成功绑定波次！";
                                  // At least one stored row counts as success. The summary goes
                                  // through onError only as a message to show, followed by
-                                 // REQUEST_BIND_SUCCESS.
+                                 // REQUEST_BIND_SUCCESS. Scanned containers that got no rows are
+                                 // reported after that, e.g. scanning ["C1","C2"] with rows only
+                                 // on "C1" adds a notice for "C2".
                                  if (batchIds.size() > 0) {
                                      mView.onError(errorStr);
                                      mView.onSuccess(MessageCreator.createMessage(true, REQUEST_BIND_SUCCESS));
+                                     reportMissingContainers(findMissingContainers(containerCodes, batchIds));
                                  } else {
                                      mView.onError("获取波次详情失败，请点击重新拉取!");
                                      // An empty result is treated as a failed download: the view
@@ -697,4 +716,42 @@
                       }
                   });
     }
+
+    /**
+     * Collects, in the given order and once each, the expected container codes that no stored row
+     * carries, e.g. expected ["C1","C2","","C2"] with rows only on "C1" gives ["C2"]. Empty codes
+     * are skipped.
+     */
+    private static List<String> findMissingContainers(List<String> expectedCodes, List<SortGoodsEntity> rows) {
+        List<String> missing = new ArrayList<>();
+        if (expectedCodes == null || expectedCodes.size() <= 0) {
+            return missing;
+        }
+        Set<String> storedCodes = new HashSet<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                storedCodes.add(rows.get(i).getContainerCode());
+            }
+        }
+        for (int i = 0; i < expectedCodes.size(); i++) {
+            String code = expectedCodes.get(i);
+            if (!TextUtils.isEmpty(code) && !storedCodes.contains(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the view which containers ended up without local rows: the joined codes go to onError
+     * as a message to show, followed by BIND_CONTAINER_MISSING carrying the codes themselves. Does
+     * nothing when the list is empty.
+     */
+    private void reportMissingContainers(List<String> missingCodes) {
+        if (missingCodes == null || missingCodes.size() <= 0) {
+            return;
+        }
+        mView.onError(TextUtils.join(",", missingCodes) + "容器未获取到波次明细！");
+        mView.onSuccess(MessageCreator.createMessage(missingCodes, BIND_CONTAINER_MISSING));
+    }
 }
